Opening the community page in these tests does not prove that a new page was loaded. Each test calls `enterPage(10)` and then waits for `WebGameScreen.state` to be 0. That state is still 0 from the page the previous test left behind, so the wait can end at once and the assertions can read the old rows. The fire-before-load test also never checks that nothing was selected. Each test should first confirm that the request is in flight, then wait for the fresh page. The fire-before-load test should confirm that no further request or text box follows.

All three tests open the community screen the same way: they call `GameScene.pribeNex.enterPage(10)` and then `waitFor(() -> WebGameScreen.state == 0)`. `WebGameScreen.state` is static and outlives a test. The `send` helper shows its meaning: it asserts the state is 1 right after the key that sends a request, then waits for 0. So 0 means "page here" and 1 means "request in flight".

The wait after `enterPage` never checks that the state first became 1. The methods run in name order. `browseLogInAndLogOut` ends after a `send(-6)` that waits for state 0 with the "Вы не вошли." page on screen. Its last step is the menu's "в игру", which probably sends nothing. So `fireBeforeThePageHasComeSelectsNothing` starts with state 0 and those same rows still in the handler.

In that situation `waitFor` returns on its first check. `page()` then reads the rows of the page from the previous test. The assertion `page().contains("Вы не вошли.")` passes whether or not the new request ever completed.

`noServerShowsTheConnectionError` starts the same way. The state is 0 and the old rows say "Вы не вошли.", so the wait returns immediately. Whether the "Ошибка подключения!" assertion holds then depends on how fast the failed connection comes back. That makes the test flaky instead of meaningful.

For example, say `enterPage(10)` leaves the request running for a few milliseconds. Today the second test sees state 0 on the first poll, reads the old rows and passes. The third test reads "Вы не вошли." and fails with an assertion error that has nothing to do with the connection error. With the new code, both tests first assert the state is 1, then wait until it returns to 0. Only then do they read the rows, which by that point belong to the page just requested.

The fix follows what `send` already does. I am adding a small static helper next to `send` and `type`. It calls `enterPage(10)`, asserts `WebGameScreen.state` is 1, and waits for 0. `browseLogInAndLogOut` and `noServerShowsTheConnectionError` call it instead of the two bare lines. I chose a helper over a longer `waitFor` condition, such as waiting for the rows to change, because the rows may legitimately be the same text as before. The in-flight state is the reliable signal, and this file already trusts it.

`fireBeforeThePageHasComeSelectsNothing` cannot use the helper as it stands, because its fire has to land between the request and the page. It gets the same assertion inline: state is 1 after `enterPage`, then `key(-5)`, then the wait. I deliberately do not assert the state again right after the fire. The page could arrive in that gap, and the assertion would race.

The test's name makes a claim it never checks: that the early fire selected nothing. If the press were queued and applied once the rows arrived, it would follow the first link or start editing a field. After the page arrives, I let a short moment pass and then check three things:
- the state is still 0, so no new request went out;
- the canvas is still the current displayable, so no TextBox opened;
- the page still contains "Вы не вошли."

A plain `Thread.sleep` fits here. We are waiting for something not to happen, and `waitFor` can only wait for a condition to become true.

Nothing else changes. The soft-key sequences, the "в игру" exits, the upload check in the connection-error test and the test order stay as they are. No check is dropped; the only differences are the added assertions and the helper.

@@ -48,8 +48,7 @@
 	@Test
 	public void browseLogInAndLogOut() throws Exception {
 		PribeNexApp app = PribeNexApp.instance;
-		GameScene.pribeNex.enterPage(10);
-		waitFor(() -> WebGameScreen.state == 0);
+		enter();
 		assertSame(app.canvas, app.display.getCurrent());
 		assertTrue(page().contains("Вы не вошли."));
 
@@ -93,8 +92,14 @@
 	public void fireBeforeThePageHasComeSelectsNothing() throws Exception {
 		// Fire while the first page is on its way: there is nothing to select yet.
 		GameScene.pribeNex.enterPage(10);
+		assertEquals(1, WebGameScreen.state);
 		key(-5);
 		waitFor(() -> WebGameScreen.state == 0);
+		assertTrue(page().contains("Вы не вошли."));
+		// The early fire is not kept for the page: no request follows and no TextBox opens.
+		Thread.sleep(200);
+		assertEquals(0, WebGameScreen.state);
+		assertSame(PribeNexApp.instance.canvas, PribeNexApp.instance.display.getCurrent());
 		assertTrue(page().contains("Вы не вошли."));
 		// Menu, "6. в игру".
 		key(-6);
@@ -106,8 +111,7 @@
 	@Test
 	public void noServerShowsTheConnectionError() throws Exception {
 		server.stop(0);
-		GameScene.pribeNex.enterPage(10);
-		waitFor(() -> WebGameScreen.state == 0);
+		enter();
 		assertTrue(page().contains("Ошибка подключения!"));
 		// An upload shows its connecting message before the request goes: the error replaces it.
 		assertFalse(GameScene.pribeNex.uploadUserData(1, "10001", 0, 0, "", "", "", null));
@@ -121,6 +125,16 @@
 	/** A key that sends a request, then the wait for its page. */
 	private static void send(int code) throws Exception {
 		key(code);
+		assertEquals(1, WebGameScreen.state);
+		waitFor(() -> WebGameScreen.state == 0);
+	}
+
+	/**
+	 * The community opened on its first page: the request is on its way before the wait, so the
+	 * page read afterwards is the new one and not the one a former test left.
+	 */
+	private static void enter() throws Exception {
+		GameScene.pribeNex.enterPage(10);
 		assertEquals(1, WebGameScreen.state);
 		waitFor(() -> WebGameScreen.state == 0);
 	}
